The notification service remembers the server URL from the first start for the rest of the process. If the stored server address changes or is cleared while the app keeps running, later starts keep polling the old address until the process dies. Callers that just changed the address need a way to ask a service start to pick up the current stored value.

Today onStartCommand reads NOTIFI_SERVER_URL only when the static serverUrl is null. Once a read succeeds, serverUrl holds a string, even an empty one, and the comment above the field says it is not read again. Every later start reuses that value. So if a settings screen writes a new address, or clears it to switch polling off, the running process keeps using the first value until it is killed. Because the field is static, stopping and restarting the service does not help either.

The fix I want is opt-in. A start intent can carry a boolean extra that forces the preference to be read again. I am adding a public constant for the extra key so callers do not repeat a bare string. I considered dropping the cache and reading the preference on every start. The class is clearly built to read it once, though, and the static field may be read elsewhere in the program, so I keep that behaviour for plain starts. Only a caller that knows the address changed pays for the extra read. I also considered letting the intent carry the URL itself. That would create a second source of truth next to the stored preference, so the extra only triggers a re-read.

Edge cases. The service returns START_NOT_STICKY, so a null intent is unlikely, but the check is written as intent != null && getBooleanExtra(...), so a null intent still counts as no reload. If the re-read throws, the existing catch sets serverUrl to null. If IRO_NOTIFI is on, the following !serverUrl.isEmpty() then throws inside the outer try, which swallows it. That is the same quiet outcome a failed first read has today, and the next start tries again because the field is null. A reload that finds the key missing gives "", and the existing isEmpty check then skips fetchNotifications. Clearing the address therefore really stops polling once a reload is requested. The javadoc on serverUrl and the comment above the read both become wrong, so I reword them to mention the reload.

For example, suppose the first start read address A, and the preference later changes to B. Under the present lines, a start with the new extra set to true still leaves serverUrl at A, and fetchNotifications builds A plus "?rand=" plus a number. Under the new lines, serverUrl becomes B and the request goes to B. A start without the extra behaves exactly as before and keeps A. Now suppose the preference is cleared to "". Today polling continues against A. With a reload, serverUrl becomes "" and nothing is queued.

A test should pin down four cases: a plain start after a change keeps the cached value; a start with the extra true picks up the new value; a start with the extra true after clearing the key queues no request; and a null intent does not throw or reload.

@@ -46,9 +46,16 @@
     public u_2 helper;
     /**
      * Shared by every instance in the process. It stays null until onStartCommand reads
-     * NOTIFI_SERVER_URL, and it is not read again once it holds a value.
+     * NOTIFI_SERVER_URL, and once it holds a value it is read again only when the start intent
+     * carries EXTRA_RELOAD_SERVER_URL set to true.
      */
     public static String serverUrl=null;
+    /**
+     * Boolean extra for the start intent. When true, onStartCommand reads NOTIFI_SERVER_URL again
+     * even if serverUrl already holds a value, so a changed or cleared server address takes effect
+     * without restarting the process.
+     */
+    public static final String EXTRA_RELOAD_SERVER_URL="RELOAD_SERVER_URL";
     public static final ArrayList pendingNotifications = new ArrayList<>();
 
     public static Notification buildNotification(NotificationService ctx, String title, String text, Bitmap img, String url){
@@ -134,9 +141,11 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         try{
-            // The URL is read only while serverUrl is null. A missing key gives an empty string,
-            // which the check below treats as having no server.
-            if(serverUrl==null){
+            // The URL is read while serverUrl is null, or again when the start intent asks for a
+            // reload. A missing key gives an empty string, which the check below treats as having
+            // no server.
+            boolean reloadUrl = intent != null && intent.getBooleanExtra(EXTRA_RELOAD_SERVER_URL, false);
+            if(serverUrl==null || reloadUrl){
                 try {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                     serverUrl = prefs.getString("NOTIFI_SERVER_URL", "");
